Image thumbnails do not always look like the photo they come from. Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed or transversed) are saved as they are stored, so they come out mirrored or lying on their side. Images with transparency, such as PNG logos or screenshots, are written to a JPEG thumbnail, and their transparent areas usually turn black. Image thumbnails should honour all eight EXIF orientations and show transparent areas on a white background. Video thumbnails and the public helpers should behave as they do now.

The image thumbnail path has three steps. It decodes a downsampled bitmap that fits a width-by-width square, fixes its orientation from EXIF, and writes it as JPEG at quality 80. The orientation step reads `TAG_ORIENTATION` with a default of -1. It only recognises `ORIENTATION_NORMAL`, for which it returns the bitmap as is, and the three pure rotations: 90, 180 and 270. Its own comment admits the gap. Any other value, "such as -1 or a mirrored orientation", leaves the matrix at identity, and `Bitmap.createBitmap` then makes a copy that is no different from the input.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reflections across a diagonal, which means a quarter turn combined with a flip. Front cameras and some editing tools write these values. Today such a thumbnail is saved exactly as the sensor stored it. A transposed photo therefore comes out both sideways and mirrored, while the viewer beside it shows the photo upright.

The second weakness is in `saveBitmap`. It compresses whatever bitmap it gets straight to `CompressFormat.JPEG`, and JPEG has no alpha channel. A PNG with a transparent background decodes into a bitmap with alpha. `createScaledBitmap` and the orientation step keep that alpha, so it reaches the encoder intact. The encoder drops the alpha channel. A fully transparent pixel has a premultiplied colour of zero, so the transparent areas usually come out black. Logos and screenshots with dark content then become unreadable in the thumbnail. Both problems are the same kind of failure: the saved thumbnail does not show what the source image shows. That is why I treat them as one piece of work.

For orientation, I want a separate function that maps an EXIF orientation value to the matrix that makes the image upright. It returns null when nothing has to be done. The existing `rotateBitmapIfNecessary` builds a matrix inside an if/else chain, and extending that chain with four more branches would work. But the two diagonal mirrored cases each need two operations, a rotate and a post-scale, and a switch over the eight constants reads much more clearly as a table. With the mapping in its own function, the method that touches the file and the bitmap shrinks to four steps: read the tag, ask for the matrix, return early on null, apply it. Because it now handles flips as well as rotations, I rename it to `applyExifOrientation`. It is private, and its only caller is `generateImageThumbnail`, which I update.

The mapping works in the screen coordinate system, where y points down. The pure cases stay as they are: 90, 180 and 270 degrees through `setRotate`. For `FLIP_HORIZONTAL` I use `setScale(-1, 1)` and for `FLIP_VERTICAL` I use `setScale(1, -1)`. For `TRANSPOSE`, a clockwise quarter turn maps (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly the reflection across the main diagonal. For `TRANSVERSE`, a 270 degree turn maps (x, y) to (y, -x), and the same flip gives (-y, -x), the anti-diagonal reflection. These matrices produce negative coordinates, but `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, so no translation is needed.

The default case covers `ORIENTATION_NORMAL`, a missing tag and any unknown value, and it returns null. I change the default passed to `getAttributeInt` from -1 to `ORIENTATION_UNDEFINED`. Both fall into the default branch, and the constant says what it means. One side effect: a photo without an orientation tag no longer gets an identity copy through `createBitmap`. It returns the scaled bitmap itself. The pixels are identical, so callers see no difference, and one allocation is saved. The exception handling stays as it is. If EXIF cannot be read, a warning is logged and the unrotated thumbnail is kept.

For transparency, I flatten the bitmap just before it is compressed. If `hasAlpha()` is false, the bitmap is returned untouched. Otherwise a new `ARGB_8888` bitmap of the same size is created, filled with `Color.WHITE` through `eraseColor`, and the original is drawn onto it with a `Canvas`. That needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. I pick white because thumbnails of documents and logos sit on light list backgrounds. White is also what most viewers use for transparent images, so the thumbnail matches what the user expects. I keep `ARGB_8888` rather than `RGB_565` so that photos with alpha do not lose colour depth.

Flattening belongs in `saveBitmap` rather than in `createThumbnail`. It is a constraint of the output format, and `saveBitmap` is the place that picks JPEG. If the format ever changes, the flattening sits beside that choice. The log line still prints the width and height of the bitmap it was given, which are the same as the flattened one's, so the message text does not change. `saveBitmap` still returns the compress result.

The video path also writes JPEG, but I leave it alone. Frames from `MediaMetadataRetriever.getFrameAtTime` are decoded video and have no meaningful transparency. The orientation of video frames is a separate matter with its own metadata, and nothing here suggests the current output is wrong. `scale`, `getGrayScaleColorFilter` and both `generateVideoThumbnail` overloads stay as they are, so the share fragments and the video callers keep their exact behaviour. The upload manager and the model service call `generateImageThumbnail(file, thumb, 120)` and only look at the boolean result. The signature and the meaning of that result do not change.

Memory is the main edge case. Flattening allocates a second bitmap of thumbnail size, and a mirrored or rotated image already has a second one from the orientation step. At these sizes that is small, and `generateImageThumbnail` already catches `OutOfMemoryError` and returns false, so a failed allocation ends the same way as before. A bitmap that reports alpha but is fully opaque is flattened needlessly, which costs one extra small allocation and changes no pixels.

Here is a worked example: a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`, at width 120. `createThumbnail` samples by 32 to about 125x93 and scales to 120x89. Today the orientation value 5 matches none of the branches, so an identity copy of 120x89 is saved, still transposed, so the scene lies on its side and is mirrored. With the new mapping, the rotate-then-flip matrix produces an 89x120 upright bitmap. The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays 120x89 either way, but only the new code un-mirrors it.

A second example: a 64x64 PNG icon with a transparent background. The sample size is max(0, 0) = 0, so it decodes at full size, then scales by 1.875 to 120x120 with alpha kept. Today the transparent corners usually come out black in the JPEG. With flattening, they come out white and the icon's own pixels blend over white at their edges.

The header comment needs updating. It currently says `rotateBitmapIfNecessary` applies "the EXIF rotation". It should name the new method, mention mirroring, and say that transparency is flattened before the JPEG is written. The inline comment on the default orientation and the one about mirrored orientations go away, because the switch now handles those values.

A test should pin down each of the eight orientation values against a small asymmetric bitmap, for example one with a single coloured corner pixel. It should check where that pixel ends up and that the width and height swap only for the 90, 270, transpose and transverse cases. It should also cover a missing tag, where the same bitmap instance is returned, and a PNG with a transparent region, whose saved JPEG should read back white there. Finally, it should confirm that a video thumbnail is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds JPEG thumbnails from image and video files and offers a few bitmap helpers. For an image,
  * createThumbnail decodes a downsampled bitmap that fits a width-by-width square,
- * rotateBitmapIfNecessary applies the EXIF rotation, and saveBitmap writes the result;
- * generateImageThumbnail chains these steps and turns a null or an exception into false. For a
+ * applyExifOrientation applies the EXIF orientation, mirrored ones included, and saveBitmap
+ * flattens any transparency onto white and writes the result; generateImageThumbnail chains
+ * these steps and turns a null or an exception into false. For a
  * video, a frame is read with MediaMetadataRetriever, scaled to a fixed width and written. Both
  * paths write JPEG at quality 80 to the thumb file.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -111,8 +114,8 @@
                 return false;
             }
 
-            // Fix the orientation
-            final Bitmap cleanedThumbnail = BitmapUtils.rotateBitmapIfNecessary(file, thumbnail);
+            // Fix the orientation, undoing any rotation or mirroring recorded in EXIF
+            final Bitmap cleanedThumbnail = BitmapUtils.applyExifOrientation(file, thumbnail);
             if (cleanedThumbnail == null) {
                 return false;
             }
@@ -222,28 +225,24 @@
     }
 
     /**
-     * Rotate a brand new bitmap (rotate the bitmap has been created using the createThumbnail()).
-     */
-    private static Bitmap rotateBitmapIfNecessary(File file, Bitmap bitmap) {
+     * Turns a brand new bitmap upright (the bitmap has been created using the createThumbnail()),
+     * following the EXIF orientation of its file. All eight orientations are handled, including
+     * the mirrored ones.
+     */
+    private static Bitmap applyExifOrientation(File file, Bitmap bitmap) {
         try {
             final ExifInterface exif = new ExifInterface(file.getPath());
-            // The default is -1 when the tag is absent. Any value other than the three rotations,
-            // such as -1 or a mirrored orientation, leaves the matrix at identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            Bitmap rotateBitmap = bitmap;
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            final Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                // Normal, missing or unknown orientation: the bitmap is kept as it is.
                 return bitmap;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // For 90 and 270 the width and height swap, so 120x89 becomes 89x120.
-            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            return rotateBitmap;
+            }
+            // For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the width and height swap, so
+            // 120x89 becomes 89x120. createBitmap moves the mapped bounds back to the origin, so
+            // the negative coordinates produced by flips need no translation.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             ShareBoxLogger.w(TAG, "Error while getting exif information", e);
             // If EXIF cannot be read, the unrotated thumbnail is kept, so it can still be saved.
@@ -252,15 +251,57 @@
     }
 
     /**
+     * Gets the matrix that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when the bitmap is already upright or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the main diagonal: a quarter turn clockwise maps (x, y) to
+                // (-y, x), and the horizontal flip then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: three quarter turns map (x, y) to (y, -x),
+                // and the horizontal flip then gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Saves a bitmap.
      * 
      * @throws FileNotFoundException
      */
     private static boolean saveBitmap(Bitmap bitmap, File destination) throws FileNotFoundException {
+        // JPEG has no alpha channel, so transparent areas are drawn onto white first.
+        final Bitmap opaqueBitmap = flattenTransparency(bitmap);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destination);
-            final boolean success = bitmap.compress(CompressFormat.JPEG, 80, fos);
+            final boolean success = opaqueBitmap.compress(CompressFormat.JPEG, 80, fos);
             ShareBoxLogger.i(TAG,
                     "resized bitmap (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to file " + destination + " : "
                             + success);
@@ -270,6 +311,23 @@
         } finally {
             IOUtils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel onto a white background, since JPEG cannot store
+     * transparency. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Without this, the encoder drops the alpha channel and fully transparent pixels, whose
+        // premultiplied color is zero, usually come out black.
+        final Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
